WeChat thumbnails are built carelessly. The webpage share methods send the caller's thumb bitmap at full size as a quality-100 JPEG. A normal-sized thumbnail can easily go over the SDK's documented 32 KB limit, and the share then silently fails. The image share methods go the other way: they squash every picture into a 20 × 20 square whatever its shape. All four share paths should send a thumbnail that stays within the limit and keeps the picture's proportions. The bitmap passed to the webpage shares must stay usable afterwards.

All four share methods attach thumbnail bytes to the `WXMediaMessage` by assigning `msg.thumbData`. The two image shares do it by calling `Bitmap.createScaledBitmap(bmp, 20, 20, true)` and running the result through `bitmapToJpegBytes`. The two webpage shares call `msg.setThumbImage(thumb)` first and then overwrite `msg.thumbData` with `bitmapToJpegBytes(thumb)`. The existing comment notes that the bytes actually sent are therefore the quality-100 JPEG of the unscaled `thumb`.

That overwrite is where the real failure sits. `bitmapToJpegBytes` applies no scaling and always uses quality 100. Whatever size the caller's thumb has goes straight into the message. The WeChat SDK documents a 32 KB ceiling for thumbnail data, and it probably checks the message arguments before sending. So an oversized `thumbData` most likely makes `sendReq` give up without anything reaching WeChat. The user sees the dialog close and nothing else happens.

How large is too large depends on the image, but the numbers go against the current code quickly. Take a 512 × 512 thumb, which is a common size for an app icon used as a link preview. That is over 260,000 pixels, encoded at the highest JPEG quality. Anything with gradients or photographic content comes out well above 32 KB.

The image shares do not hit the size limit, because 20 × 20 pixels is tiny. They have a related flaw, though. The fixed 20 × 20 target ignores the aspect ratio, so a tall share card is squashed into a square. It is also so small that the preview is barely recognisable. ShareImgDialog is probably passing a portrait composite card here. For example, a 720 × 1280 card becomes a 20 × 20 blob with its proportions distorted by a factor of almost two.

Both problems come from the same place: there is no single, correct way to turn a bitmap into WeChat thumbnail bytes. I want one private helper in this class that all four methods use. It first scales the source so that its longer side is at most a fixed maximum, keeping the aspect ratio, and never upscales. It then JPEG-compresses the result, starting from a reasonable quality. If the bytes still exceed the 32 KB limit, it lowers the quality step by step down to a floor. The limit, the maximum side, and the start and minimum qualities become private constants at the top of the class, so their meaning is not buried in the arithmetic.

For the maximum side I use 150 px. That is large enough for a recognisable preview and small enough that a JPEG at quality 90 is comfortably under 32 KB in practice. The quality loop is a safety net for unusually noisy content rather than the normal path. Even in the worst case, a 150 × 150 JPEG at quality 30 lands at a few kilobytes, far below the limit. So I do not add a further shrinking pass; it would only complicate the helper.

I considered simply changing the webpage methods to call `bitmapToJpegBytes` on a scaled copy. That would leave four slightly different copies of the thumbnail logic and keep quality 100 with no size check. I also considered keeping `msg.setThumbImage(thumb)` and dropping the overwrite. But that SDK method compresses without scaling, so a large thumb would still produce too many bytes. The sensible outcome is that the webpage methods drop the `setThumbImage` call entirely, since its result was being thrown away anyway, and assign the helper's bytes. `bitmapToJpegBytes` stays as it is and stays public, because it is part of the class's surface and may be used elsewhere.

The helper works out the target size as `Math.min(1.0F, THUMB_MAX_SIDE / longerSide)` times each dimension, rounded. Each result is clamped to at least 1 so that a very thin image does not produce a zero dimension. For the 720 × 1280 card, the scale is 150 / 1280, about 0.117. That gives 84 × 150 instead of the old squashed 20 × 20. For a 512 × 512 webpage thumb, the new output is 150 × 150 at quality 90 instead of 512 × 512 at quality 100. A 100 × 60 bitmap stays 100 × 60, because the scale is capped at 1.

Memory handling needs care. `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed. The helper must only recycle its intermediate bitmap when it is a different object from the source. Otherwise it would recycle the caller's `thumb` in the webpage shares, which would be a new and worse bug. When the scaled copy is distinct, recycling it fixes a small leak: the old image shares created `thumbBmp` and never released it.

Ordering matters in the image shares. They still recycle `resource` after taking the thumbnail, as the javadoc of `shareImageToSession` promises callers. The helper therefore has to run before `bmp.recycle()`. Its bytes are fully materialised by the time it returns, so recycling afterwards is safe.

The `WXImageObject` built from `resource` is untouched. The full image, the transaction names, the scenes and the not-installed toast all stay as they are. Callers pass exactly the same arguments as before and need no changes.

Two comments become false and need mending. The comment in `shareImageToSession` speaks of "the 20 by 20 thumbnail"; it becomes a plain statement that the thumbnail must be built before the recycle. The comment in `shareWebpageToSession` says the bytes actually sent are the quality-100 JPEG of thumb; it becomes a note that the thumbnail is scaled and compressed to fit the SDK limit. The class header says the share methods use `bitmapToJpegBytes` for the thumbnail bytes, so it must describe the new scaled, size-bounded thumbnail instead.

On the caller side, ShareDialog's webpage shares should now succeed with thumbs that previously may have been rejected. ShareImgDialog's image shares now send a proportioned preview instead of a distorted square. Neither needs code changes. The only visible difference is in what WeChat receives.

A test should pin down several things. For a large, noisy bitmap, for example 1024 × 1024 random pixels, the thumbnail bytes must be at most 32 × 1024. The decoded thumbnail of a 720 × 1280 input must be 84 × 150. A bitmap already smaller than 150 px must keep its size. After building a thumbnail, the source bitmap must not be recycled. For a 3000 × 5 strip, the result must have a height of 1, not 0. For the image shares, a test should check that the thumbnail data is non-empty even though the resource is recycled right afterwards.

@@ -3,7 +3,8 @@
  * a QR bitmap and a line of text into a new bitmap. createQrCode renders a URL with ZXing as black
  * and white pixels. Each share method creates an IWXAPI for the given app id and stops with a
  * toast if WeChat is not installed. It then sends an image or webpage message to a chat session or
- * to the timeline, using bitmapToJpegBytes for the thumbnail bytes.
+ * to the timeline. The thumbnail bytes are a copy scaled to at most THUMB_MAX_SIDE px on its longer
+ * side, keeping the aspect ratio, and JPEG-compressed to fit within THUMB_MAX_BYTES.
  */
 package com.galletor.makefriends.view.Util;
 
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class ShareUtil {
+
+    // WeChat rejects thumbnail data larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer side of a thumbnail in px; smaller sources are never upscaled.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG quality starts here and drops in steps of 10 while the bytes exceed THUMB_MAX_BYTES.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     @SuppressLint("ResourceAsColor")
     public static Bitmap drawShareCard(Bitmap postcardBitmap, Bitmap qrBitmap, String content, Context context) {
@@ -135,6 +144,38 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds WeChat thumbnail bytes from source. The source is scaled so that its longer side is at
+     * most THUMB_MAX_SIDE px with the aspect ratio kept, then JPEG-compressed with decreasing
+     * quality until the bytes fit in THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The source
+     * bitmap itself is neither modified nor recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min(1.0F, (float) THUMB_MAX_SIDE / Math.max(srcWidth, srcHeight));
+        // Very thin images must not round down to a zero dimension.
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // createScaledBitmap may return the source itself when no scaling is needed; only the
+        // intermediate copy may be recycled here.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return baos.toByteArray();
+    }
+
 
     /**
      * The passed bitmap is recycled inside this method, so callers must not draw or reuse it
@@ -150,11 +191,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap bmp = resource;
-        // The 20 by 20 thumbnail must be made before the recycle below, because a recycled bitmap
-        // can no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 20, 20, true);
+        // The thumbnail must be made before the recycle below, because a recycled bitmap can no
+        // longer be read.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bitmapToJpegBytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
@@ -176,9 +216,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap bmp = resource;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 20, 20, true);
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bitmapToJpegBytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
@@ -203,10 +242,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
-        // This assignment comes after setThumbImage, so the thumbnail bytes actually sent are the
-        // quality-100 JPEG of thumb.
-        msg.thumbData = bitmapToJpegBytes(thumb);
+        // The thumbnail is a scaled, size-bounded copy of thumb, so a large thumb no longer pushes
+        // the message past WeChat's thumbnail limit. thumb itself stays usable for the caller.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -232,8 +270,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
-        msg.thumbData = bitmapToJpegBytes(thumb);
+        msg.thumbData = buildThumbData(thumb);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
